The puppet tests only ever pull the left hand with the driver's complete drag gesture. Two ways a real player can let go of a part are never checked. A touch can be cancelled by the system instead of lifted. A second finger can pull the hand while the first still holds the head. If either path skips the spring-back, the hand stays pulled down with its rope drawn and touch disabled, and no test notices. Add tests for both, each expecting the hand back at its home with the rope hidden and touch on again.

The first test shows the contract a pulled part has to honour. It opens the puppet with launch(true) and card(1) and picks the body as the last layer child that has children of its own. It picks the left hand as the child at x -19 and drags it twice with d.drag(347, 180, 250, 100). After each drag the hand's y must be below -60, its rope drawn and touch off. After d.idle(0.5) the hand must be back at (-19, 7) with rope.isDraw false and touch enabled. That is a solid check, but it only covers one way a finger leaves the hand: whatever release d.drag performs at the end of its gesture.

Android has at least two other ways for that finger to go away. The system can send ACTION_CANCEL instead of ACTION_UP, for example when it takes the gesture over. And with two fingers down, the hand's finger can leave through ACTION_POINTER_UP while the other finger stays on the screen. Sprite code that only resets its pull state on a plain up event would leave the hand hanging at the bottom of its rope with touch disabled. It would then refuse every later drag. Nothing in the file would catch that, because the only test that uses raw events looks at the head's texture frame and never moves the hand.

The file already has the tool these cases need. The private touch helper builds a MotionEvent with one finger per x,y pair, gives the fingers ids 0, 1 and so on, and flips engine y into view y. Engine y 180 becomes view y 300, engine y 100 becomes view y 380, and the head's 280 becomes 200. It sends the event through the decor view and idles 0.05. Since it already forwards any action code, ACTION_MOVE and ACTION_CANCEL need nothing new. The existing head test shows how to tag a pointer event with index 1 by shifting it by ACTION_POINTER_INDEX_SHIFT.

Before writing two more tests I want the lookups and the home-state check in one place. Otherwise they get copied three times. The body search loop, the cast-and-filter that finds the hand at x -19, and the four assertions on position, rope and touch move into small private helpers. They keep the same expressions and the same comment about the loop. The first test then reads puppetBody(), leftHand(body) and assertHome(hand). It keeps its own visibility check, the count of 13 PuppetBaseSprite children, and the pulled-state assertion after each drag. Every check it made before it still makes, in the same order, with the same 0.01 tolerance on the home position.

The first new test covers cancellation. It puts a finger down on the hand at 347,180 and moves it to 250,100 with ACTION_MOVE. That is the same start and end as the driver's drag, so the hand should sit at the same pulled position. While the finger is still down it checks that y is below -60 and the rope is drawn. It then sends ACTION_CANCEL at 250,100, idles 0.5 and asserts the home state. Under code that treats cancel like up, the hand returns to (-19, 7) with touch on. Under code that ignores cancel, y stays below -60 and assertHome fails on the y check. As a second line of defence, the test then runs an ordinary d.drag and expects the same pulled, touch-off state as the first test, followed by a second return home. That proves the cancel did not leave the sprite in a state where it can no longer be grabbed.

While the finger is held I do not assert that touch is off. In the original test that assertion comes after d.drag has finished its whole gesture. It is probably tied to the release that starts the spring-back, not to the hold. Asserting it mid-hold would pin down a detail the existing tests never state. The y bound and the drawn rope are enough to show the hand is really being pulled before the cancel arrives.

The second new test covers the two-finger case. The first finger goes down on the head at 400,280, the spot the existing head test uses. A second finger, index 1, goes down on the hand at 347,180 with ACTION_POINTER_DOWN. An ACTION_MOVE carrying both pointers keeps the head finger still and takes the hand finger to 250,100. The hand must then be pulled with its rope drawn. The hand's finger lifts with ACTION_POINTER_UP tagged as index 1 while the head finger stays down. After 0.5 idle the hand must already be home. If the hand only sprang back when the last finger left the screen, it would still be below -60 at this point and the test would fail right there. Finally the head finger lifts with ACTION_UP and the hand must still be home. That guards against the head's release disturbing the hand.

The coordinates I pass to touch match the ones the driver uses. The helper comment says it takes engine coordinates. The first test's comment places the hand on screen at 347,180, and d.tap(50, 430) hits the back button, which probably sits near the top in engine terms. So the driver probably works in the same engine space. If it did not, the raw touches would miss the hand and the pulled-state check would fail loudly, not pass quietly.

I keep the new tests separate from the existing head test. That test proves something different: a second finger's down and up must not change the head's frame while the head is held. Folding hand checks into it would blur which behaviour broke when it fails. Its use of the pointer index shift is the pattern the new two-finger test follows.

The header comment lists every test, so it must describe the two new ones too, or it becomes wrong. I extend it with one sentence covering both the cancelled drag and the two-finger drag, and one saying the hand must spring back home both times. The endpoint-rope test is left as it is. It builds a hand directly from a Layer1Bo and does not go through the touch path at all.

No new imports are needed. MotionEvent, PuppetBaseSprite, Node and the assertion methods are all already imported. The helpers are private to the test class, so nothing outside it depends on their names. The public test methods keep their names, so existing runs and reports keep matching.

@@ -4,7 +4,9 @@
  * the hand must be pulled down with its rope drawn and touch off. After half an idle unit it must
  * be back home at (-19,7) with the rope hidden and touch on. A tap at 50,430 must then reach
  * IndexLayer. Another test feeds raw multi-touch MotionEvents through touch: one finger holds the
- * head while a second goes down and up. The head's texture frame must stay at its resting x. The
+ * head while a second goes down and up. The head's texture frame must stay at its resting x. Two
+ * more pull the left hand with raw events: once ended by ACTION_CANCEL, once by a second finger
+ * that lets go while the first still holds the head. Both times the hand must spring back home. The
  * last builds a hand directly and expects a null end rope point.
  */
 package com.ralbetec.babybus.bodyII;
@@ -32,30 +34,45 @@
 	public void pulledPartSpringsBackAndBackReturnsToIndex() {
 		launch(true);
 		card(1);
+		Node body = puppetBody();
+		assertTrue(body.isVisible());
+		assertEquals(13, body.getChildren().stream().filter(n -> n instanceof PuppetBaseSprite).count());
+		PuppetBaseSprite hand = leftHand(body);
+		// Two rounds show the hand can be dragged again once it has sprung back and touch is
+		// enabled again.
+		for (int i = 0; i < 2; i++) {
+			d.drag(347, 180, 250, 100);
+			assertTrue(hand.getPositionY() < -60 && hand.rope.isDraw && !hand.isTouchEnabled());
+			d.idle(0.5);
+			assertHome(hand);
+		}
+		d.tap(50, 430);
+		d.idle(0.5);
+		assertEquals("IndexLayer", layer().getClass().getSimpleName());
+	}
+
+	/** The puppet body shown by card(1). */
+	private Node puppetBody() {
 		Node body = null;
 		// The loop keeps the last layer child that has children of its own, and the test takes
 		// that node as the puppet body.
 		for (Node n : layer().getChildren())
 			if (!n.getChildren().isEmpty())
 				body = n;
-		assertTrue(body.isVisible());
-		assertEquals(13, body.getChildren().stream().filter(n -> n instanceof PuppetBaseSprite).count());
-		// the left hand, home (-19,7) in the body, on screen at 347,180
-		PuppetBaseSprite hand = (PuppetBaseSprite) body.getChildren().stream().filter(n -> n.getPositionX() == -19).findFirst().get();
-		// Two rounds show the hand can be dragged again once it has sprung back and touch is
-		// enabled again.
-		for (int i = 0; i < 2; i++) {
-			d.drag(347, 180, 250, 100);
-			assertTrue(hand.getPositionY() < -60 && hand.rope.isDraw && !hand.isTouchEnabled());
-			d.idle(0.5);
-			assertEquals(-19, hand.getPositionX(), 0.01);
-			assertEquals(7, hand.getPositionY(), 0.01);
-			assertFalse(hand.rope.isDraw);
-			assertTrue(hand.isTouchEnabled());
-		}
-		d.tap(50, 430);
-		d.idle(0.5);
-		assertEquals("IndexLayer", layer().getClass().getSimpleName());
+		return body;
+	}
+
+	/** The left hand, home (-19,7) in the body, on screen at 347,180. */
+	private PuppetBaseSprite leftHand(Node body) {
+		return (PuppetBaseSprite) body.getChildren().stream().filter(n -> n.getPositionX() == -19).findFirst().get();
+	}
+
+	/** The hand is back home at (-19,7) with its rope hidden and touch on. */
+	private void assertHome(PuppetBaseSprite hand) {
+		assertEquals(-19, hand.getPositionX(), 0.01);
+		assertEquals(7, hand.getPositionY(), 0.01);
+		assertFalse(hand.rope.isDraw);
+		assertTrue(hand.isTouchEnabled());
 	}
 
 	/** One touch event with a finger at each x,y pair (engine coordinates), ids 0, 1, ... */
@@ -75,6 +92,25 @@
 		d.main.getWindow().getDecorView().dispatchTouchEvent(
 				MotionEvent.obtain(now, now, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		d.idle(0.05);
+	}
+
+	@Test
+	public void cancelledDragOnHandSpringsBack() {
+		launch(true);
+		card(1);
+		PuppetBaseSprite hand = leftHand(puppetBody());
+		touch(MotionEvent.ACTION_DOWN, 347, 180);
+		touch(MotionEvent.ACTION_MOVE, 250, 100);
+		assertTrue(hand.getPositionY() < -60 && hand.rope.isDraw);
+		// The system takes the gesture away: no ACTION_UP ever arrives for this finger.
+		touch(MotionEvent.ACTION_CANCEL, 250, 100);
+		d.idle(0.5);
+		assertHome(hand);
+		// Touch is back on, so an ordinary drag pulls the hand again.
+		d.drag(347, 180, 250, 100);
+		assertTrue(hand.getPositionY() < -60 && hand.rope.isDraw && !hand.isTouchEnabled());
+		d.idle(0.5);
+		assertHome(hand);
 	}
 
 	@Test
@@ -100,6 +136,25 @@
 	}
 
 	@Test
+	public void handDraggedBySecondFingerSpringsBackWhileHeadIsHeld() {
+		launch(true);
+		card(1);
+		PuppetBaseSprite hand = leftHand(puppetBody());
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(MotionEvent.ACTION_DOWN, 400, 280);
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, 400, 280, 347, 180);
+		touch(MotionEvent.ACTION_MOVE, 400, 280, 250, 100);
+		assertTrue(hand.getPositionY() < -60 && hand.rope.isDraw);
+		touch(MotionEvent.ACTION_POINTER_UP | second, 400, 280, 250, 100);
+		d.idle(0.5);
+		// Only the hand's finger has lifted; the hand must be home while the head is still held.
+		assertHome(hand);
+		touch(MotionEvent.ACTION_UP, 400, 280);
+		d.idle(0.5);
+		assertHome(hand);
+	}
+
+	@Test
 	public void endRopePointWithoutSecondRopePointIsNull() {
 		Layer1Bo bo = new Layer1Bo(null);
 		bo.body = Sprite.make(null);
